The push for an answered shout-out treats unusable push data as if it were real. If the question is only whitespace, the title still quotes it. If the question id or user id is absent or blank, the "view answer" action still appears and asks MainActivity to open an answer that nothing identifies. A blank stat_id is passed on instead of "unknown".

Absent and blank values of these fields should count as missing: use the name-only title, offer no "view answer" action, and report the type as "unknown". Tapping the push must still open the inbox, and complete pushes must behave as they do now.

The fault is that this class has no single idea of what a missing push field is. getTitle checks the question with TextUtils.isEmpty, which catches null and "" but not whitespace. The stat_id lookups use the default argument of Bundle.getString, which applies only when there is no string under the key. The "id" and "user_id" lookups are not checked at all. So the same kind of bad value gets three different treatments, and in each of them something unusable can reach the user or MainActivity.

The action is the most serious case. getActions adds it unconditionally, and viewAnswerPendingIntent sets openAnswer to true whatever the two ids contain. The existing comment there even says that both ids are null when their keys are absent. The button therefore promises a specific answer while the intent behind it names none. I have not checked how MainActivity reacts to openAnswer without ids, but no reaction on its side can recover which answer was meant, so the right place to decide is here, before the button is offered.

Take a push with user_name "Sam", a question of three spaces, no "id", user_id "42" and an empty stat_id. Today TextUtils.isEmpty returns false for the three spaces, so the longer title string is formatted with "Sam" and those spaces. The action is present, with openAnswer true, questionId null and userId "42". Both intents carry "" as notificationType. With the new rule the title is the shorter string with only "Sam", the action list is empty, and the inbox intent carries "unknown".

Now take a complete push with question "Best pizza in town?", id "17", user_id "42" and stat_id "answer". The title still uses the longer string with the name and the question. The single action still carries questionId "17", userId "42" and notificationType "answer", with the same flags. That result has to be identical before and after, because it is the ordinary case.

I want one small private helper, filledString, that returns the string under a key, or null when it is absent or blank. Every decision then becomes a plain null check: the title branches on it, the ids return early on it, and stat_id falls back with the elvis operator. Repeating isNullOrBlank at each lookup would also work, but the rule could then drift apart again, which is how the present inconsistency looks. TextUtils has no use left after this, so its import goes too.

The helper does not trim. It returns the value exactly as the push holds it and only decides whether there is anything in it. An id or question with a stray space at one end therefore travels on unchanged, as it does today. Trimming could be argued for in the title, but it would alter values that are usable now, and that is a different question from whether a value is missing. The user name also stays as it is: its default is already "", and both title strings take a name, so there is no third text to switch to.

For the action itself, I make viewAnswerPendingIntent nullable and let it return null as soon as either id is missing. Requiring both ids follows from the intent, which sends both to identify the answer. The alternative is to keep the button and drop only the openAnswer extra, but then a button labelled as viewing an answer would merely open the app. Leaving it out is more honest, and the user loses little, because a tap on the push still goes to the inbox through getPendingIntent, which does not depend on the ids.

When there is no action, getActions should return an empty list and not null. The declared type allows null, but the method always returns a mutable list today, and I see no reason to make a caller meet null from this class for the first time. Anything that iterates over the result simply finds nothing to add. The pending intent is still computed once per getActions call, so the remark in its KDoc about building a new intent each time remains true whenever there is an intent to build.

PushIdParser constructs this class with a context and a data bundle, and that constructor stays as it is. ShoutoutSchoolAnswerNotification extends the class and overrides getMessage and getTitle, so it probably inherits the action and will follow the new rule as well. It is worth confirming that the school push carries the same "id" and "user_id" keys. If it does not, its button disappears, although in that case the button is sending null ids today.

Tests should pin the boundary between missing and present. For the question, I would cover absent, "", whitespace only and real text, and check which title string comes out. For the ids, each one should be absent and blank in turn while the other is valid, with an empty non-null list expected, and then both valid with exactly one action. For stat_id, an absent, an empty and a whitespace value should all give "unknown" on the inbox intent. One more case should use an id with a trailing space and check that it arrives in the extra unchanged.

@@ -2,8 +2,10 @@
  * Builds the push sent when someone answers the user's shout-out. The title names the answerer and
  * quotes the shout-out text when it is present. A tap opens the inbox, while the single action
  * goes straight to MainActivity with extras asking it to open the answer for the question and user
- * ids from the push data. The class is open and its overrides are public, so subclasses and
- * outside callers can use these pieces.
+ * ids from the push data. Without both ids there is no answer to open, so the action is left out.
+ * A blank question, id or stat_id in the push data counts as missing, just like an absent one.
+ * The class is open and its overrides are public, so subclasses and outside callers can use these
+ * pieces.
  */
 package com.evverel.notification.push.shoutout
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.evverel.R
 import com.evverel.core.maincontainer.BaseMainActivity
@@ -32,10 +33,10 @@
 
   override public fun getTitle(): String {
     val name = data.getString("user_name", "")
-    val shoutOut = data.getString("question", "")
-    // TextUtils.isEmpty treats null and "" alike, so a missing question picks the shorter title
-    // with only the name.
-    return if (TextUtils.isEmpty(shoutOut)) {
+    // An absent or blank question picks the shorter title with only the name, so the title never
+    // quotes empty space.
+    val shoutOut = filledString("question")
+    return if (shoutOut == null) {
       context.getString(R.string.notifications_shoutouts_answered_your_shoutout, name)
     } else {
       context.getString(R.string.notifications_shoutouts_answered_your_shoutout_text, name, shoutOut)
@@ -47,25 +48,36 @@
       BaseMainActivity.getInboxIntent(
         context, 0
       ).apply {
-        putExtra("notificationType", this@ShoutoutAnswerNotification.data.getString("stat_id", "unknown"))
+        putExtra("notificationType", filledString("stat_id") ?: "unknown")
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
       }
     )
   }
 
   /**
+   * Returns the push data string for the key, or null if it is absent or blank. A string with any
+   * content is returned as it is, without trimming.
+   */
+  private fun filledString(key: String): String? {
+    return data.getString(key)?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Null if the question id or the user id is missing, since there is then no answer to open.
    * Computed on each access, so every getActions call builds a new intent rather than reusing one.
    */
-  private val viewAnswerPendingIntent: PendingIntent
+  private val viewAnswerPendingIntent: PendingIntent?
     get() {
+      // The question id comes from the "id" key.
+      val questionId = filledString("id") ?: return null
+      val userId = filledString("user_id") ?: return null
+
       val openAnswerReceiverIntent = Intent(context, MainActivity::class.java).apply {
         makePushRemovableByAction(this)
         putExtra("openAnswer", true)
-        // questionId comes from the "id" key, and both ids are null if their keys are absent,
-        // since no default is given.
-        putExtra("questionId", this@ShoutoutAnswerNotification.data.getString("id"))
-        putExtra("userId", this@ShoutoutAnswerNotification.data.getString("user_id"))
-        putExtra("notificationType", this@ShoutoutAnswerNotification.data.getString("stat_id", "unknown"))
+        putExtra("questionId", questionId)
+        putExtra("userId", userId)
+        putExtra("notificationType", filledString("stat_id") ?: "unknown")
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
       }
 
@@ -74,12 +86,15 @@
 
   override public fun getActions(): List<NotificationCompat.Action>? {
     return mutableListOf<NotificationCompat.Action>().apply {
-      add(
-        NotificationCompat.Action(
-          0,
-          context.getString(R.string.notifications_actions_view_answer_caps), viewAnswerPendingIntent
+      // The list stays empty if the push data does not identify an answer.
+      viewAnswerPendingIntent?.let { viewAnswerIntent ->
+        add(
+          NotificationCompat.Action(
+            0,
+            context.getString(R.string.notifications_actions_view_answer_caps), viewAnswerIntent
+          )
         )
-      )
+      }
     }
   }
 
